The wand behaves like a bow while it is being used: it draws with the bow animation and can be held for a long time. Yet every release fires the same full-power bolt, whether it was held for one tick or for a minute. Quick taps are as strong as a patient draw, and a tap that would fire nothing from a bow still spends ammo and durability. The wand should charge: power should grow with how long it is held, tiny taps should do nothing, and a full charge should be rewarded like a fully drawn bow. The tooltip should tell players about charging.

Today the use action reports UseAction.BOW with a use duration of 72000 ticks, so the client shows a drawing pose and the player can hold the wand indefinitely. When use is released on the server, func_77615_a finds ammo and calls the first shoot overload with the literal power 1, damage 8 and knockback 5. The comment on func_77661_b admits the mismatch: the shot uses the constant power 1 however long the wand was held. The timeLeft argument that func_77615_a receives is never read, so the one value that says how long the player held the item is thrown away.

This makes the bow pose misleading, and it makes spam-clicking the best way to use the wand. Each release, however short, spends ammo (unless the player is in creative) and one point of durability through func_222118_a. That is the gap I want to close: the shot power should come from the hold time, using numbers the file already has.

The hold time is simple to get. func_77626_a returns 72000, and timeLeft counts down from it while the item is in use, so func_77626_a(itemstack) - timeLeft is the number of ticks the wand was held. I turn that into a power with the same curve a vanilla bow uses. With t the held ticks divided by a full-charge tick count of 20, the power is (t * t + 2 * t) / 3, capped at 1. It starts slowly and reaches exactly 1 at 20 ticks, so a fully charged shot is exactly today's shot. Power 1 passed to shoot still gives a velocity of power * 2 = 2, and the sound pitch formula still gives (1.167, 1.5] at full power.

I put this mapping in a small public static method on the outer class, next to the shoot overloads, and not inline in func_77615_a. It is pure arithmetic on an int, which makes it easy to test on its own without a world or a player. Other code that wants to show a charge indicator, or a test, can reuse the exact curve. I also make the full-charge tick count and the minimum firing power public static constants, so the tuning sits in one place and the doc comments can refer to it by name. The method returns 0 for zero or negative tick counts. That should never happen on a real release, but it keeps the formula from producing a negative power if timeLeft is ever larger than the duration.

For the minimum I copy the bow's threshold of 0.1: a release whose power is below it fires nothing. The important part is where the check sits. I place it right after the ServerPlayerEntity cast, before the ammo lookup, and return early. A too-short tap then never reaches the ammo scan, the shot, the durability damage or the ammo consumption, and that holds in creative and survival alike. The existing guard that only server worlds holding a ServerPlayerEntity fire stays exactly as it is, because the new lines sit inside that if block.

Two examples make the change concrete. A release after 2 ticks today fires at power 1, velocity 2, and spends ammo and one durability in survival. Under the new lines t is 0.1, the power is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens and nothing is spent. A release after 10 ticks today is also power 1. Now t is 0.5, the power is (0.25 + 1) / 3 ≈ 0.417, and the bolt leaves at velocity about 0.83. The first tick count that fires is 3: t is 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075. Anything held for 20 ticks or more fires at exactly 1, the same as today.

To reward a full draw, I set the critical flag on the returned projectile when the power reaches 1, the way a fully drawn bow does. The shoot overload itself calls func_70243_d(false) before spawning. So I set the flag afterwards on the returned entityarrow with the same func_70243_d call, and leave the shared overload alone. The arrow base class probably adds its usual random extra damage and particle trail for critical arrows; that is the vanilla behaviour I am opting into, not something I am adding. The damage 8 and knockback 5 stay as they are.

The weaker shots do change the sound. The pitch is 1 / (r * 0.5 + 1) + power / 2, so a shot at power 0.1 plays in (0.717, 1.05] instead of (1.167, 1.5]. I think that is a welcome cue that the shot was weak, so I keep the formula and extend the doc comment on the first shoot overload to give the low end of the range as well.

I leave the second shoot overload, the one that aims at a target entity, untouched. A mob using the wand has no hold time. The Wisterian entity keeps calling shoot(this, target) and gets the same fixed velocity 2, inaccuracy 12.0F, damage 8 and knockback 5 as before. The shared EntityType, the registrations in initElements, and the renderer and test code that use WisterianWandItem.arrow are untouched, so the projectile type is still the one instance every caller sees.

I considered two other approaches. One is to scale damage by charge instead of velocity. But the arrow base class already derives hit damage from velocity times base damage, so scaling power alone weakens short shots consistently, and scaling both would punish them twice. The other is to turn off charging by changing the use action to NONE and firing in func_77659_a, but that throws away the bow feel the item already advertises. Reading timeLeft fits the structure that is already there.

Several comments become false and need mending. The class doc says the release handler fires through the first shoot overload, and it should now say that the fire depends on charge. The func_77661_b comment describes the constant power, and should instead explain that the release handler turns held ticks into power. The comment above the shoot call in func_77615_a says "Power 1", and should describe the charged power and the critical flag. The tooltip comment says "this text appears last". With a second line reading "Hold to charge a stronger shot" after the ammo line, it should say that the two lines appear last, ammo first. The existing ammo line keeps its text and position, so anything matching on it still finds it.

The ammo consumption paths themselves do not change. They run only after the new early return has let the shot through, so the durability-based and plain count-based branches behave as before for every shot that actually fires. The creative branch still marks the projectile CREATIVE_ONLY.

A test should pin down the charge curve through the static method: 0 ticks and negative ticks give 0, 2 ticks gives about 0.07 (below the minimum), 3 ticks gives about 0.1075, 10 ticks gives about 0.417, and 20 and 40 ticks give exactly 1. A release test with a survival player holding dust should check that a release at timeLeft 71998 leaves the dust count and the wand damage unchanged and spawns no projectile. It should also check that a release at timeLeft 71980 spends one dust and spawns a critical projectile of the shared arrow type. The existing assertion that mob bolts have the shared type should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a wand item and a projectile entity type that share one static EntityType. Using the
- * wand returns success; when use is released on the server, the release handler looks for
- * WisterianWandShootItem.block ammo, fires through the first shoot overload, wears the wand and
- * spends ammo unless the player is in creative. The second shoot overload aims straight at a
+ * wand returns success; when use is released on the server, the ticks the wand was held are turned
+ * into a shot power. A release below the minimum power does nothing; otherwise the release handler
+ * looks for WisterianWandShootItem.block ammo, fires through the first shoot overload with that
+ * power, wears the wand and spends ammo unless the player is in creative. The second shoot
+ * overload, which ignores charging, aims straight at a
  * target entity instead of along the shooter's look vector. The projectile removes itself once its
  * field_70254_i flag is set.
  */
@@ -57,6 +59,17 @@
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletwisterian_wand")
 					.setRegistryName("entitybulletwisterian_wand");
 
+	/**
+	 * Number of ticks the wand must be held for a shot at full power; shorter holds ramp up along
+	 * the same curve a bow uses.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose charge power stays below this value fire nothing and spend neither ammo nor
+	 * durability.
+	 */
+	public static final float MIN_CHARGE_POWER = 0.1f;
+
 	public WisterianWandItem(ThebigexpansionModElements instance) {
 		super(instance, 685);
 		// Runs when the element is constructed, so the renderer's model handler is on the mod
@@ -90,14 +103,16 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Added after the superclass lines, so this text appears last in the tooltip.
+			// Added after the superclass lines, so these two lines appear last in the tooltip,
+			// the ammo line first.
 			list.add(new StringTextComponent("Uses Wisteria Dust as Ammo"));
+			list.add(new StringTextComponent("Hold to charge a stronger shot"));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// Bow-style use with a 72000 use duration, but the shot below uses the constant power
-			// 1, however long the wand was held.
+			// Bow-style use with a 72000 use duration; the release handler turns the ticks held
+			// into a shot power, reaching full power after FULL_CHARGE_TICKS ticks.
 			return UseAction.BOW;
 		}
 
@@ -112,6 +127,11 @@
 			// client side do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The charge is the number of ticks the wand was held; a release below the minimum
+				// power fires nothing, so neither ammo nor durability is spent, even in creative.
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE_POWER)
+					return;
 				// The ammo lookup is a two-step fallback: if func_220005_a returns the shared
 				// empty stack (checked by identity with ==), the main inventory list is scanned
 				// from index 0 and the first stack of the ammo item wins.
@@ -128,9 +148,12 @@
 				// Creative mode fires even when no ammo was found; then stack stays the empty
 				// stack and is never touched below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 8 and knockback 5, using this item's Random for the sound
-					// pitch.
-					ArrowCustomEntity entityarrow = WisterianWandItem.shoot(world, entity, field_77697_d, 1, 8, 5);
+					// The charged power, damage 8 and knockback 5, using this item's Random for the
+					// sound pitch. A fully charged shot is marked critical, as with a fully drawn
+					// bow; shoot itself clears the flag, so it is set on the returned projectile.
+					ArrowCustomEntity entityarrow = WisterianWandItem.shoot(world, entity, field_77697_d, power, 8, 5);
+					if (power >= 1)
+						entityarrow.func_70243_d(true);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// In creative no ammo is spent and the projectile gets the CREATIVE_ONLY
@@ -226,9 +249,24 @@
 	}
 
 	/**
+	 * Maps the number of ticks the wand was held to a shot power in [0, 1]: with t the held ticks
+	 * divided by FULL_CHARGE_TICKS, the power is (t * t + 2 * t) / 3, capped at 1. Zero or
+	 * negative tick counts give 0. For example 2 ticks give about 0.07, 3 ticks about 0.1075, 10
+	 * ticks about 0.417 and 20 ticks or more exactly 1.
+	 */
+	public static float getChargePower(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float t = (float) useTicks / FULL_CHARGE_TICKS;
+		float power = (t * t + t * 2) / 3;
+		return power > 1 ? 1 : power;
+	}
+
+	/**
 	 * Fires along the shooter's func_70040_Z vector with power * 2 and 0 as the last two aiming
 	 * arguments, spawns the projectile, then plays the light-spell sound at the shooter. Pitch is
-	 * 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 that lies in (1.167, 1.5].
+	 * 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 that lies in (1.167, 1.5], and
+	 * for power 0.1, the weakest charge the wand fires, in (0.717, 1.05].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
